A notice row carries an emergency flag and a new-notice flag, each with its own deadline, but the flags only say what was true when the row was delivered. A row that stays in a list past its deadline goes on calling itself urgent or new. Let callers ask whether a row counts as an emergency notice, or as a new notice, at a moment they supply, reading the deadlines in a date format they also supply. A missing or unreadable deadline must leave the flag standing. The existing flag getters must keep answering as they do today.

The row holds two pairs that belong together: an emergency flag with its deadline, and a new-notice flag with its deadline. Today they come out separately. isEmergencyNotice and isNewNotice return the stored booleans, and getEmergencyNoticeDeadline and getNewNoticeDeadline return the stored strings. Nothing here relates one to the other, so the flag is a snapshot, and its deadline is just text that each caller has to interpret alone.

That matters once a row lives longer than the moment it was delivered. AnnounceDataManager reads the server time off a row near a data validity check, so rows are probably reused for a while. The vertical list fragment picks a branch on isImportantNotice and then isNewNotice, which means a row kept past its deadline still takes the new-notice branch. I want the question "does this still hold now?" answered where both halves of the answer are stored.

Changing isEmergencyNotice and isNewNotice themselves would be the shortest route, but it would alter results for callers who rightly expect the delivered flag, and those getters have no moment to compare against. I prefer two additional questions, isEmergencyNoticeAt and isNewNoticeAt, each taking the moment and a DateFormat. The important flag gets no counterpart, because there is no deadline getter beside it and so nothing that could expire.

The row does have its own server time, and comparing the deadline with that is tempting. But that value is set on the row just as the flags are, so it grows old together with them and would hide exactly the case I care about. A moment passed in keeps the class free of any clock and lets the caller decide whether to trust the device or an adjusted server time. The format is passed in for a similar reason: the deadlines are plain strings, nothing in the bean states their pattern, and I do not want to bake in a guess. The time zone comes with the format too.

Take a row whose emergency flag is true and whose deadline is "2016-05-01 12:00", read with the pattern yyyy-MM-dd HH:mm. At 12:01 that day isEmergencyNotice returns true, and it will go on doing so. The new question returns false at 12:01, and true at 11:59. At exactly 12:00 it also returns true, since I treat the deadline as the last moment that still counts: only a moment strictly after it ends the flag. With a date-only pattern the deadline parses to the start of that day, so the caller has to choose a format that suits the data.

The uncertain inputs should not silence a notice. If the flag is true and the deadline is null, there is no limit to apply, so the answer is true. If the text does not match the format, the ParseException is caught and the answer is again true, because dropping an emergency mark over a badly formed date is worse than showing it too long. A false flag stays false whatever the deadline says: a future deadline never switches on a flag that was not delivered. The moment and the format must be non-null, which the comments state.

Both questions share one private static helper, so the boundary and the fallback cannot drift apart. The stored values are only read, and the class comment should mention the two ways of reading the flags. One thing has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, extra public methods shift the default one. If rows are ever saved in serialized form across an app update, that needs a decision before release.

Tests should pin the minute before, the exact deadline and the minute after for both flags, using different deadlines on one row so that a mixed-up pair shows. They should also cover a null deadline, text that does not parse, and a false flag with a future deadline. A last check should confirm that isEmergencyNotice and isNewNotice still return the delivered values after the new questions have been asked.

@@ -1,12 +1,16 @@
 package com.welbelia.AnnounceModule.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Holds one row of a notice list: title, emergency and important flags, a new-notice flag with its
  * deadline, ids, integral and dates. It is a plain Serializable bean with getters and setters. It
  * can be built empty, from all eleven values, or from an AnnounceBean when a full notice has to
- * appear in a list.
+ * appear in a list. The emergency and new-notice flags can be read as they were delivered, or as
+ * they stand at a given moment with their deadline taken into account.
  */
 public class AnnounceItemListBean implements Serializable {
 
@@ -64,6 +68,21 @@
     public boolean isEmergencyNotice() {return IsEmergencyNotice;}
     public boolean isImportantNotice() {return IsImportantNotice;}
     public boolean isNewNotice() {return IsNewNotice;}
+    /**
+     * Tells whether the emergency flag is set and its deadline has not passed at the given moment.
+     * The deadline itself still counts. A deadline that is missing or does not match deadlineFormat
+     * leaves the flag standing. Both arguments must be non-null.
+     */
+    public boolean isEmergencyNoticeAt(Date moment, DateFormat deadlineFormat) {
+        return IsEmergencyNotice && !isPastDeadline(EmergencyNoticeDeadline, moment, deadlineFormat);
+    }
+    /**
+     * Tells whether the new-notice flag is set and its deadline has not passed at the given moment.
+     * Deadlines are treated as in isEmergencyNoticeAt.
+     */
+    public boolean isNewNoticeAt(Date moment, DateFormat deadlineFormat) {
+        return IsNewNotice && !isPastDeadline(NewNoticeDeadline, moment, deadlineFormat);
+    }
     public String getNewNoticeDeadline() {return NewNoticeDeadline;}
     public long getNoticeId() {return NoticeId;}
     public long getNoticeClassid() {return NoticeClassid;}
@@ -86,6 +105,21 @@
     public void setPubDate(String pubDate) { this.PubDate = pubDate; }
     public void setCurrentServerTime(String currentServerTime) { this.CurrentServerTime = currentServerTime; }
 
+    /**
+     * A missing or unreadable deadline never counts as past, so that a badly formed date cannot
+     * hide a notice mark.
+     */
+    private static boolean isPastDeadline(String deadline, Date moment, DateFormat deadlineFormat) {
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            return moment.after(deadlineFormat.parse(deadline));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 
 }
